The zoom buttons take the zoom level once, when the button content is built. After the user zooms, a button stays enabled or disabled by the old level until someone builds a fresh instance. "Zoom Out" can stay enabled at DISABLED, and "Zoom In" can stay enabled at LEVEL_3. The buttons should be able to follow the current zoom level each time they are drawn. Code that passes a fixed level today must keep working exactly as before.

Today each branch of `invoke` compares the `zoomState` field with a fixed bound. Variant 0 ("Zoom Out") is enabled when `zoomState != FestDayLabel.DISABLED`. Every other variant ("Zoom In") is enabled when `zoomState != FestDayLabel.LEVEL_3`. The field is final and set only in the constructor, so whatever level was current when the lambda was built is the level every later draw uses. The header comment admits this: a changed level needs a new instance. That puts the burden on every call site to rebuild the content whenever the zoom changes, and it is easy to hold a stale one. The whole point of the button's enabled state is to reflect the live zoom level.

The fix is to let the button ask for the level when it draws, instead of holding a copy. I add a second constructor that takes a `kotlin.jvm.functions.Function0<FestDayLabel>` source, stored in a new final field. A private helper returns the source's value when a source is present and the captured `zoomState` otherwise. Both branches then compare the helper's result with their bound. I considered making `zoomState` mutable with a setter. That still leaves callers to push every change by hand, and a public final field turning mutable is a riskier contract change than adding an overload. Function0 comes from the Kotlin standard library the class already extends `Lambda` from, so it brings in no new dependency. If the source reads snapshot state, reading it inside composition probably also makes Compose redraw the button when the level changes. That is a bonus, not something I rely on.

The existing constructor keeps its exact signature and sets the source to null. Callers passing a `FestDayLabel` therefore get the old behaviour unchanged: the helper falls through to `zoomState`. The new constructor sets `zoomState` to null and checks its source with `Intrinsics.checkNotNullParameter`, which the class already uses. A null source therefore fails at construction rather than on first draw.

Edge cases need care. A source that returns null compares unequal to both DISABLED and LEVEL_3, so the button is enabled. That matches what a null `zoomState` already gives today. A caller that writes `new ZoomButtonContent(null, onClick, 0)` with a literal null would now hit an ambiguous overload. No call site is known to do that, but it is worth checking before merging. The public `zoomState` field stays in place, so anything reading it still compiles. For source-built instances it reads null, and I note this where the field is set.

Concrete values show the change. Take variant 0 built from a source that first yields LEVEL_3 and later DISABLED. Under the current lines there is no such constructor. A fixed instance built at LEVEL_3 stays enabled even after the level reaches DISABLED, because the field is still LEVEL_3. Under the new lines the first draw gives `enabled` true and the second gives false. Now take the default variant built with the old constructor and LEVEL_3. It gives `enabled` false both before and after the change.

A test should pin down four things. First, both constructors produce the same enabled state for the same level. Second, a source-backed instance re-reads the source on every `invoke`. Third, a null source is rejected at construction. Fourth, a source returning null enables the button. The header comment changes to describe both ways of supplying the level.

@@ -2,8 +2,9 @@
  * Content for an AnimatedVisibility block that draws one zoom button through
  * AppUtilsKt.showAlertDialogWithIcon, passing onClick as its action. Variant 0 draws "Zoom Out",
  * disabled when the captured zoom level is DISABLED; any other variant draws "Zoom In", disabled
- * at LEVEL_3. The zoom level is fixed when the object is built, so a changed level needs a new
- * instance before the enabled state follows it.
+ * at LEVEL_3. The zoom level either is fixed when the object is built, in which case a changed
+ * level needs a new instance before the enabled state follows it, or comes from a source that is
+ * read again on every draw, so the enabled state tracks the current level.
  */
 package app.calendar.interactive;
 
@@ -27,8 +28,7 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
                 l0.r_2 modifier = androidx.compose.foundation.layout.c_2.n(l0.o_2.b, 48);
                 float iconSize = 24;
-                FestDayLabel festDayLabel2 = FestDayLabel.DISABLED;
-                boolean enabled = zoomState != festDayLabel2;
+                boolean enabled = currentZoomState() != FestDayLabel.DISABLED;
                 AppUtilsKt.showAlertDialogWithIcon(modifier, iconSize, a.a_2.z(), "Zoom Out", enabled, null, null, null, null, onClick, composer, 3126, 480);
                 return kotlin.Unit.INSTANCE;
             }
@@ -40,8 +40,7 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
                 l0.r_2 modifier = androidx.compose.foundation.layout.c_2.n(l0.o_2.b, 48);
                 float iconSize = 24;
-                FestDayLabel festDayLabel = FestDayLabel.LEVEL_3;
-                boolean enabled = zoomState != festDayLabel;
+                boolean enabled = currentZoomState() != FestDayLabel.LEVEL_3;
                 AppUtilsKt.showAlertDialogWithIcon(modifier, iconSize, B3.H_2.A0(), "Zoom In", enabled, null, null, null, null, onClick, composer, 3126, 480);
                 return kotlin.Unit.INSTANCE;
             }
@@ -53,6 +52,27 @@
         super(3);
         this.variant = variant;
         this.zoomState = zoomState;
+        this.zoomStateSource = null;
         this.onClick = onClick;
     }
+
+    public final kotlin.jvm.functions.Function0<FestDayLabel> zoomStateSource;
+
+    public ZoomButtonContent(kotlin.jvm.functions.Function0<FestDayLabel> zoomStateSource, bh.a_2 onClick, int variant) {
+        super(3);
+        Intrinsics.checkNotNullParameter(zoomStateSource, "zoomStateSource");
+        this.variant = variant;
+        // No captured level: the source is the only place the level comes from.
+        this.zoomState = null;
+        this.zoomStateSource = zoomStateSource;
+        this.onClick = onClick;
+    }
+
+    private FestDayLabel currentZoomState() {
+        // A live source wins over the level captured at construction.
+        if (this.zoomStateSource != null) {
+            return this.zoomStateSource.invoke();
+        }
+        return this.zoomState;
+    }
 }
